Tapping the filter menu item before the filters have loaded gives the user no response. The tap starts a wait with no end, so if the filters never arrive nothing opens and no failure is shown. Each further tap starts another such wait, and leaving the screen stops only the latest one.

A tap made during loading should say that filters are still loading. Repeated taps should share one wait, and a wait that takes unreasonably long should end with the existing failure message. Tapping must work again after a failure or after returning to the screen.

The click listener sets filterMenuClicked, creates a SimpleTask, stores it in checkFiltersDocTask and lets it poll once a second while filtersDocument is null. That works when the load finishes soon, because both outcomes of the load assign the field. The loop has no other way out apart from interruption, though. If the load never starts or hangs, the condition stays true for as long as the screen is up, and the user sees a menu item that does nothing.

The second weakness is in how the task is stored. Every click overwrites checkFiltersDocTask without looking at what is already there. onStop cancels whatever the field holds, which is only the most recent wait. Earlier waits keep polling after the screen has gone, each probably holding a background thread and a reference to the fragment through the captured variable.

I want three things from a click: an immediate answer when the document is missing, a single wait however often the user taps, and a limit on that wait. The failure path already exists. onError shows a short toast and clears the reference, so running out of time only has to surface as an exception from doInBackground, which already declares throws Exception. A TimeoutException says exactly what happened and needs just one import. Opening the filter screen with an empty document on timeout would be the alternative, but that would present a slow load as an event without filters, so I prefer the honest failure.

For the limit I take 30 seconds as a constant. It is generous for a load that builds filters from rows, and short enough that someone still looking at the screen gets an answer. I measure it with System.nanoTime, since the wall clock can be adjusted during a wait. The elapsed check sits inside the loop, after the null check, so a document that is already present never runs into the limit. A load slower than 30 seconds is the one case that gets worse: today the screen would eventually open by itself, whereas now the user sees the failure toast and has to tap again.

Take a document that never arrives. Under the present lines a tap at second 0 finds null at 0, 1, 2 and so on without end, and shows nothing. Under the new lines the same tap shows the loading toast at once, keeps polling, and at about second 30 throws, which leads to the failure toast and a cleared reference. Now take a document published 2.5 seconds in, with taps at 0, 1 and 2 seconds. Today that makes three tasks, of which the field remembers only the third. Afterwards there is one task, started by the first tap, which notices the document at about second 3; the two later taps only repeat the loading toast.

Sharing one wait makes the reference meaningful as a sign that a wait is running, and that affects onStop. At present it cancels the task but leaves the field set. With the new check, a user who leaves during loading and comes back would find every tap swallowed by a task that is already dead. So onStop has to clear the field after cancelling. Whether a cancelled SimpleTask still calls onError is worth checking, because a late call could clear a newer reference.

The loading toast comes before the check for a running wait, so a repeated tap is answered as well. It appears only while filtersDocument is null, so a tap after loading looks as it does now. I use the activity as its context, since a menu click only happens while the fragment is attached, and I keep the text in plain English like the existing failure toast.

A test should pin down four cases: a tap with the document present shows no loading toast and opens the filters; two taps without it start one task; a wait past the limit ends in onError and a new tap starts again; and a tap after onStop starts a fresh wait. ListNavFragment and SessionsNavFragment both go through addFiltersMenu, so they get this behaviour with no change of their own.

@@ -4,8 +4,10 @@
  * or creates the matching FiltersDocument in event settings. It then publishes the document to the
  * volatile filtersDocument field, updates the menu icon, and may apply the filter to the view.
  * addFiltersMenu binds the filter menu item. The item is hidden when there is nothing to filter; a
- * click starts a task that waits until filtersDocument is set and then opens FilterFragment with
- * it. onStop cancels that waiting task.
+ * click starts a task that waits for filtersDocument to be set and then opens FilterFragment with
+ * it. While the document is missing, a click also tells the user that filters are loading, further
+ * clicks share the wait that is already running, and the wait fails after
+ * FILTERS_WAIT_LIMIT_SECONDS. onStop cancels that waiting task.
  */
 package com.prirero.android.fragments;
 
@@ -33,17 +35,23 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
 public abstract class FilterableNavFragment<ND extends SearchableAndFilterableNavDoc, V extends FilterableFragmentView<?, ?>> extends ScrollableNavFragment<ND, V> {
     /**
+     * How long a filter-menu click waits for the filters document before it reports a failure.
+     */
+    private static final long FILTERS_WAIT_LIMIT_SECONDS = 30;
+
+    /**
      * Volatile because the background wait loop reads it while the load callbacks write it.
      */
     protected volatile FiltersDocument filtersDocument;
     /**
-     * Holds the task started by a menu click; it is cleared when the task succeeds or fails, and
-     * cancelled in onStop.
+     * Holds the task started by a menu click, and is non-null only while that task is pending. It
+     * is cleared when the task succeeds or fails, and cancelled and cleared in onStop.
      */
     protected SimpleTask checkFiltersDocTask;
     protected MenuItem filtersMenuItem;
@@ -55,6 +63,8 @@
         if (checkFiltersDocTask != null) {
             // Cancels any wait that a filter-menu click started and that has not finished yet.
             checkFiltersDocTask.cancel(true);
+            // Cleared so that a click after the screen comes back can start a new wait.
+            checkFiltersDocTask = null;
         }
         super.onStop();
     }
@@ -90,14 +100,27 @@
 
         menu.setOnMenuItemClickListener(menuItem -> {
             filterMenuClicked = true;
+            if (filtersDocument == null) {
+                // Every click gets an answer, even one that only joins a running wait.
+                Toast.makeText(getActivity(), "Filters are still loading", Toast.LENGTH_SHORT).show();
+            }
+            if (checkFiltersDocTask != null) {
+                // An earlier click is still waiting and will open the filter screen.
+                return true;
+            }
             checkFiltersDocTask =
                     new SimpleTask() {
                         @Override
                         protected void doInBackground() throws Exception {
                             // Polls once a second until a document is published. The load's
                             // onSuccess and onError both assign filtersDocument, so either outcome
-                            // ends this wait.
+                            // ends this wait. The limit covers a load that never starts or hangs.
+                            long waitStart = System.nanoTime();
+                            long waitLimit = TimeUnit.SECONDS.toNanos(FILTERS_WAIT_LIMIT_SECONDS);
                             while (that.filtersDocument == null) {
+                                if (System.nanoTime() - waitStart >= waitLimit) {
+                                    throw new TimeoutException("Filters document was not loaded in time");
+                                }
                                 Thread.sleep(TimeUnit.SECONDS.toMillis(1), 0);
                             }
                         }
@@ -110,8 +133,8 @@
 
                         @Override
                         protected void onError(Throwable t) {
-                            // If the wait fails, a short toast is shown and the task reference is
-                            // cleared, so another click can start a new wait.
+                            // If the wait fails or reaches its limit, a short toast is shown and
+                            // the task reference is cleared, so another click can start a new wait.
                             Toast.makeText(PrireRoApplication.getInstance().getApplicationContext(),
                                     "Unable to display filter try again or contact PrireRo", Toast.LENGTH_SHORT).show();
                             checkFiltersDocTask = null;
